Boulder.dropBoulder has grown into one long method. Before every message about a creature other than the player, it repeats the same line-of-sight test from the player to the cell. The tile-crushing part does the same before its own messages. Creating, animating and placing the boulder tile also appears in two places, and the trap-snare check sits inline between the creature branches. Adding a new case means copying that visibility test by hand, and one slip would leak messages about things the player cannot see. Please restructure the method so that the "only when visible" rule and the boulder landing each live in one place. Behaviour must stay exactly as it is today.

Today dropBoulder does everything inline. It resolves the creature on the cell, crushes the tile, places the boulder and clears the cell. Almost every message about something other than the player sits behind the same guard, area.lineOfSight(player.getX(), player.getY(), x, y, 1), followed by a Singletons.combatLog.println. I count that guard six times: the huge-creature catch, the ethereal pass-through, the dodge, the flattening, the crush message, and the generic "A boulder falls down from the ceiling." in the plain branch. The only differences between them are the string and, in the plain branch, an extra !seen condition.

The rule behind those six copies is simple: messages about anything other than the player go to the combat log only if the player can see the cell. That rule is written out six times rather than stated once. The method is reached from several places in the program: Area, AI, Actions and Magic. So any new outcome added later, such as another creature type or another crushable tile, would need the guard copied in again. Forgetting it would print information about cells the player cannot see. I want the rule written once, as a small private static helper that takes the area, the player, the cell and the message and prints only when line of sight holds.

The second repetition is the landing itself. The plain branch and the branch where a crushed tile stays both create a new Boulder, call showTileExplosion with its image index and add it to the cell. That becomes a second helper that animates and adds a boulder at a cell.

I am deliberately not folding the removeOnCrush branch into that helper. It does something different on each sub-branch. When the tile breaks, the boulder is added without animation ("don't animate"). Otherwise the boulder's animation is shown and no boulder tile is added at all. Both are deliberate variants, and making the helper take animate and add flags would hide that difference rather than explain it. That branch stays inline as it is.

The third piece is the snare test. It declares a local tile, asks Actions.canSnare, casts to Trap, reads getSnareDifficulty and treats anything other than 2 as snared. That becomes a boolean helper taking the tile and the creature, so the dodge logic reads as a single line. The comment about the cast relying on canSnare accepting only Trap tiles moves into that helper, where the cast now lives. The local tile variable inside the non-huge, non-ethereal branch goes away. That is harmless, because the later method-level Tile tile was a separate declaration in the outer scope anyway.

I considered a larger split: one helper for the whole creature step and one for the whole crush step, each returning what dropBoulder needs. It would read well, but it would relocate well over a hundred lines without changing how they read. The tangle that actually hurts is the repeated guard and the repeated landing, so I keep the three-step shape of dropBoulder where it is and shorten its branches.

The player-specific branches stay as they are. Where the code reads "if creature == player, print the second-person text, else if line of sight, print the third-person text", it becomes "if creature == player, print; else announce". The player's own messages never went through the line-of-sight test, and they still do not. The huge branch has no player special case today, so it just becomes a single announce call. I keep the guard's arguments exactly as they are, including the trailing 1.

One subtle ordering point: in the non-huge, non-ethereal branch the reflex check and getRandomAdjacentLocation are computed before the dodge condition, even when snaring already rules the dodge out. Dice.reflexCheck probably advances the random generator, so the order of those calls matters for reproducibility. I leave them in place and only replace the snare computation above them with the helper call, which makes the same canSnare and getSnareDifficulty calls in the same order.

There is one small difference in evaluation order. Today the third-person message strings are built only after line of sight succeeds. With a helper, the concatenation with getPrefixedName(false) and getTheName(false) happens before the test. Those name getters are probably pure, so nothing observable changes, but it is the one thing to confirm before relying on it. The crush message string is already computed by onCrush before the guard, so nothing changes there.

The plain branch keeps its condition exactly. The original is !seen && lineOfSight. The new form is "if !seen, announce", and since announce performs the line-of-sight test, the result is the same conjunction. seen is still set for any occupant, visible or not, and is still passed to onCrush. The comments about it remain true, and the comment saying every line-of-sight test reads the player's position is still accurate: the tests now happen inside the helper, but they still read player.getX() and player.getY().

Take an example. A goblin that is not huge, not ethereal and not snared fails its reflex check, and the player cannot see its cell. Today no message is printed, killInstantly runs, and Blood is added because the goblin is not undead. In the plain branch seen is true, so the generic line is skipped, and a boulder is animated and added before the dead creature and items are cleared. After the restructuring, the flattening announce finds no line of sight and prints nothing, and the plain branch skips the generic message because seen is true. The landing helper animates and adds the boulder, and the same cleanup follows. The call sequence is the same.

A second example: an empty cell holding a crushable tile whose onCrush(false) returns a message, with removeOnCrush false and breakOnCrush true, while the player can see the cell. Today the message is printed, the tile is flagged broken, and a boulder is animated and added. Afterwards announce prints the same message, setBroken(true) runs as before, and the landing helper performs the same animation and addTile. Against a trap whose getSnareDifficulty returns 2, the creature is still considered free to dodge. For 1 or 3 it is snared, as before.

Tests should pin down that the log output and the tiles on the cell are unchanged. A flattened creature out of the player's view should produce no log line, should leave a boulder on the cell with no items or dead creatures remaining, and blood should still be added for living creatures. A visible empty cell should log the generic falling message exactly once. A cell occupied by an invisible huge creature should log nothing and still receive a boulder. The existing dungeon movement tests already create boulders directly and push them, and none of that touches dropBoulder's signature or the public Boulder API, so they should keep passing.

Nothing outside the class changes. dropBoulder keeps its public static signature, the constructors and push methods are untouched, and all the new helpers are private static. No imports are needed: Actions, Player, Creature, Tile and Singletons are already in use, and Trap lives in the same package. The class header comment still describes the three steps accurately.

@@ -202,10 +202,7 @@
          // for this cell.
          if (creature.isHuge())
          {
-            if (area.lineOfSight(player.getX(), player.getY(), x, y, 1))
-            {
-               Singletons.combatLog.println("A boulder falls down from the ceiling but " + creature.getPrefixedName(false) + " catches it before it can do any damage.");
-            }
+            announce(area, player, x, y, "A boulder falls down from the ceiling but " + creature.getPrefixedName(false) + " catches it before it can do any damage.");
          }
          else if (creature.isEthereal())
          {
@@ -213,24 +210,15 @@
             {
                Singletons.combatLog.println("A boulder falls down from the ceiling but it just passes through you.");
             }
-            else if (area.lineOfSight(player.getX(), player.getY(), x, y, 1))
-            {
-               Singletons.combatLog.println("A boulder falls down from the ceiling on " + creature.getPrefixedName(false) + " but it just passes through " + creature.getTheName(false) + ".");
+            else
+            {
+               announce(area, player, x, y, "A boulder falls down from the ceiling on " + creature.getPrefixedName(false) + " but it just passes through " + creature.getTheName(false) + ".");
             }
          }
          else
          {
-            // A creature snared by the trap on its cell cannot dodge. The cast relies on canSnare
-            // accepting only Trap tiles, and any snare difficulty other than 2 counts as snared.
-            boolean     snared      = false;
-            Tile        tile        = area.getTile(x, y);
-            
-            if (Actions.canSnare(tile, creature))
-            {
-               int snareDifficulty = ((Trap)tile).getSnareDifficulty(creature);
-               
-               if (snareDifficulty != 2) snared = true;
-            }
+            // A creature snared by the trap on its cell cannot dodge.
+            boolean     snared      = isSnared(area.getTile(x, y), creature);
             
             // The reflex check and the adjacent location are always computed, even when snaring or
             // immobility already rules out a dodge.
@@ -253,9 +241,9 @@
                   player.incStatistic(1);
                   Singletons.gameAnimation.showCombatText("$0Reflex save", x, y);
                }
-               else if (area.lineOfSight(player.getX(), player.getY(), x, y, 1))
-               {
-                  Singletons.combatLog.println("A boulder falls down on " + creature.getPrefixedName(false) + " but " + creature.getTheName(false) + " steps aside before being flattened.");
+               else
+               {
+                  announce(area, player, x, y, "A boulder falls down on " + creature.getPrefixedName(false) + " but " + creature.getTheName(false) + " steps aside before being flattened.");
                }
                
                // The creature is moved before handleTileEntry so that the effects of the new tile
@@ -277,9 +265,9 @@
                      Singletons.keyConfig.setChallenge(262144, true);
                   }
                }
-               else if (area.lineOfSight(player.getX(), player.getY(), x, y, 1))
-               {
-                  Singletons.combatLog.println("A boulder falls down from the ceiling and flattens " + creature.getPrefixedName(false) + ".");
+               else
+               {
+                  announce(area, player, x, y, "A boulder falls down from the ceiling and flattens " + creature.getPrefixedName(false) + ".");
                }
                
                // The killed creature stays in the area until removeAllDeadCreatures runs at the
@@ -310,10 +298,7 @@
       {
          Crushable crushable = (Crushable)tile;
          
-         if (area.lineOfSight(player.getX(), player.getY(), x, y, 1))
-         {
-            Singletons.combatLog.println(string);
-         }
+         announce(area, player, x, y, string);
          
          // The crushed tile is removed, with its own image animated. If it also breaks, a boulder
          // is added silently. Otherwise only the boulder's animation is shown and no boulder tile
@@ -342,25 +327,19 @@
             if (crushable.breakOnCrush())   tile.setBroken(true);
             if (crushable.triggerOnCrush()) tile.setTriggered(true);
             
-            Tile boulder = new Boulder();
-            
-            Singletons.gameAnimation.showTileExplosion(x, y, boulder.getImageIndex());
-            area.addTile(boulder, x, y);
+            landBoulder(area, x, y);
          }
       }
       else
       {
          // Only printed when no creature was on the cell, since the creature branches already
          // reported the fall.
-         if (!seen && area.lineOfSight(player.getX(), player.getY(), x, y, 1))
-         {
-            Singletons.combatLog.println("A boulder falls down from the ceiling.");
-         }
-         
-         Tile boulder = new Boulder();
-            
-         Singletons.gameAnimation.showTileExplosion(x, y, boulder.getImageIndex());
-         area.addTile(boulder, x, y);
+         if (!seen)
+         {
+            announce(area, player, x, y, "A boulder falls down from the ceiling.");
+         }
+         
+         landBoulder(area, x, y);
       }
       
       // Clears any creature killed above and every item on the cell, whatever happened to the
@@ -368,4 +347,47 @@
       area.removeAllDeadCreatures(x, y);
       area.removeAllItems(x, y);
    }
+   
+   /**
+    * Boulder.announce() - Prints a message only if the player can see the given cell.
+    */
+   
+   private static void announce(Area area, Player player, int x, int y, String message)
+   {
+      // Reads the player's position, so the player must be non-null whenever this runs.
+      if (area.lineOfSight(player.getX(), player.getY(), x, y, 1))
+      {
+         Singletons.combatLog.println(message);
+      }
+   }
+   
+   /**
+    * Boulder.isSnared() - Checks whether a creature is held by the trap on its cell.
+    */
+   
+   private static boolean isSnared(Tile tile, Creature creature)
+   {
+      // The cast relies on canSnare accepting only Trap tiles, and any snare difficulty other
+      // than 2 counts as snared.
+      if (Actions.canSnare(tile, creature))
+      {
+         int snareDifficulty = ((Trap)tile).getSnareDifficulty(creature);
+         
+         if (snareDifficulty != 2) return(true);
+      }
+      
+      return(false);
+   }
+   
+   /**
+    * Boulder.landBoulder() - Animates a new boulder and adds it to a cell.
+    */
+   
+   private static void landBoulder(Area area, int x, int y)
+   {
+      Tile boulder = new Boulder();
+      
+      Singletons.gameAnimation.showTileExplosion(x, y, boulder.getImageIndex());
+      area.addTile(boulder, x, y);
+   }
 }
